The launch screen waits for the ad answer without any limit, so on a slow connection the user stays on it until the request ends. The answer is also acted on when the user has already left: the ad screen is started although the app is in the background or the launch screen was closed.

Launch should go on after about three seconds with the ads saved earlier. Ads that arrive later should still be saved for the next launch. If the user has switched away, the ad screen should open only when they return, and never after they closed the launch screen.

The last step of the launch flow depends entirely on the presenter. When the profile step is already done, the screen calls presenter.onGetAd() and then does nothing until onGetAd comes back. Only onGetAd starts AdActivity and calls finish(), so the time the user spends on this screen is exactly the time the ad request takes.

Nothing at that call limits the wait. The request probably has network timeouts of its own somewhere below the presenter, but those are usually chosen for ordinary requests and not for a launch screen. This screen should decide for itself how long a user waits for something as optional as an ad.

The fallback for a missing answer already exists. When model is null, onGetAd reads the JSON stored under the AppStartADResponse class name, or "" if nothing is stored, and passes that to AdActivity. AdActivity therefore already has to cope with saved ads and with an empty string. A wait that runs out can take the same route, and no new kind of input reaches the next screen.

The second problem is that onGetAd never checks what has happened to the screen in the meantime. It calls startActivity and finish() unconditionally. If the user closes the launch screen while the request is running and the presenter still delivers the answer, AdActivity starts after they have left. If the user has only switched to another app, older Android versions bring the ad in front of that app. Android 10 and later may refuse the start from the background, and then finish() still closes the launch screen, so the user comes back to nothing.

I treat both problems as one piece of work, because a timer makes the second one more likely to matter. A timeout is one more event that can fire while the user is elsewhere. Both events, the answer and the timeout, should therefore end in the same place, and that place should decide whether AdActivity may open now, later or not at all.

My plan is to split what onGetAd does today into three steps. onGetAd itself only stores the answer and then calls endAdWait. endAdWait cancels the timer and records in adWaitOver that there is nothing left to wait for. openAdIfInForeground builds the bundle, starts AdActivity and finishes. The timer is a Runnable on a main looper Handler, and it calls endAdWait too. I set the limit to 3000 milliseconds, which gives a normal connection a fair chance and is still bearable on a launch screen.

The simplest alternative is to call onGetAd(null) from the timer. It gives the right JSON, but the real answer could then arrive later and start AdActivity a second time, so a guard would be needed anyway. Another option is to put the limit into the presenter. That would not help with the foreground question, because only the activity knows whether it is started, stopped or finishing.

For the foreground check I use a flag that onStop sets and onStart clears. It has to start as false. onInit probably runs inside onCreate, and a presenter that answers immediately would then reach openAdIfInForeground before the first onStart. Today that case opens AdActivity at once, and it should keep doing so. onStart also calls openAdIfInForeground, and this is how a postponed start happens when the user returns.

The isFinishing check covers the other direction. Once AdActivity has been started, finish() has been called, so a late answer or another onStart returns early. The same check stops the start after the user has closed the screen. It also matters for the start-path test, which builds WelcomeActivity twice through Robolectric's setup(). That call drives the activity through several lifecycle steps, and a screen that has finished early must not open anything twice.

A configuration change needs no separate check. The old instance goes through onStop before it is destroyed and never gets another onStart, so inBackground stays true there and a late answer cannot start AdActivity from it. The new instance begins its own wait. I also remove the timer callback in onDestroy, so that the main looper does not hold a dead activity for the rest of the limit.

Late answers deserve some care. On a connection that always needs longer than the limit, discarding them would mean that the saved ads never change. For that reason onGetAd writes a non-null list to the preferences before anything else, whatever state the screen is in. The key and the JSON format stay as they are. I keep the JSON of this launch in receivedAdJson, and openAdIfInForeground prefers it to the saved string. If the limit passes while the app is in the background and the answer arrives before the user returns, the fresh ads are the ones shown.

Take a request that answers after eight seconds with an empty list, while the user keeps the screen open. Today the screen stays for eight seconds, then stores "[]" and passes "[]" to AdActivity. With the limit, AdActivity opens after three seconds with the previously saved JSON, or with "" on a device that has none. If the answer is still delivered at eight seconds, "[]" is stored for the next launch and nothing else opens. Now take a null answer after one second: both versions pass the saved JSON or "" at that moment, since the answer ends the wait before the limit does.

The order inside requestAd is deliberate: the timer is posted first and the presenter is called second. If the presenter answers synchronously, endAdWait finds the callback and removes it. In the opposite order the timer would be posted after the wait is already over. The state has no locking, because onGetAd already calls startActivity and finish() directly and so is probably delivered on the main thread. The timer and the lifecycle methods run there as well.

A test should pin down a few cases with a controllable looper. With no answer, AdActivity starts once the looper has advanced by the limit, and not before. An answer after that point updates the stored JSON and starts nothing more. An answer between onStop and onStart starts nothing until onStart, and then exactly one AdActivity with the fresh JSON. An answer after finish() starts nothing. An immediate answer during creation must still open AdActivity exactly once.

@@ -3,14 +3,18 @@
  * launch, it goes straight to onNext; otherwise it shows the agreement dialog, whose confirm
  * button stores that flag and requests permissions. Every permission outcome leads to onNext,
  * which starts analytics and then either opens ApplicationProfileActivity or asks the presenter
- * for ads. The presenter answers through onGetAd, which hands the ad JSON to AdActivity and closes
- * this screen.
+ * for ads. The presenter answers through onGetAd. The wait for that answer is limited; when the
+ * limit passes first, the ad JSON saved by an earlier launch is used. Either way the JSON goes to
+ * AdActivity and this screen closes, but only while the screen is in the foreground. If the user
+ * has switched away, that step is postponed until they return.
  */
 package com.zalvatix.sports.view.activity
 
 import android.Manifest
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.zalvatix.common.network.responses.AppStartADResponse
@@ -30,6 +34,25 @@
 
 class WelcomeActivity : BaseActivity<ILaunchAPresenter>(), ILaunchAView {
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { endAdWait() }
+
+    /**
+     * Set once the presenter has answered or the wait limit has passed.
+     */
+    private var adWaitOver = false
+
+    /**
+     * JSON of the ads received during this launch, or null while there are none.
+     */
+    private var receivedAdJson: String? = null
+
+    /**
+     * True from onStop until the next onStart. It starts as false, because an immediate answer may
+     * open AdActivity before the first onStart.
+     */
+    private var inBackground = false
+
     override fun onGetPresenter(): ILaunchAPresenter {
         return LaunchAPresenterImpl(onGetContext(), this)
     }
@@ -39,6 +62,23 @@
         hideNavigator()
         setStatusBarTransparent(true)
         showDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Catches up on a wait that ended while the user was away.
+        openAdIfInForeground()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -130,7 +170,7 @@
             startActivity(ApplicationProfileActivity::class.java)
             finish()
         } else {
-            presenter.onGetAd()
+            requestAd()
         }
     }
 
@@ -139,17 +179,49 @@
      * 获取下一界面结果成功
      */
     override fun onGetAd(model: List<AppStartADResponse>?) {
-        // A non-null list, even an empty one, is turned into JSON, cached under the
-        // AppStartADResponse class name and passed on. A null result falls back to the cached
-        // JSON, or "" if nothing was cached.
+        // A non-null list, even an empty one, is turned into JSON and cached under the
+        // AppStartADResponse class name. This also happens when the answer comes too late for this
+        // launch, so that the next launch can fall back to it.
+        if (model != null) {
+            val adJson = Gson().toJson(model)
+            SPUtil.getEditor(this).putString(AppStartADResponse::class.java.simpleName, adJson).apply()
+            receivedAdJson = adJson
+        }
+        endAdWait()
+    }
+
+    /**
+     * Asks the presenter for ads and limits how long this screen waits for the answer.
+     */
+    private fun requestAd() {
+        // The timer is posted first, so that an immediate answer can already cancel it.
+        launchHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        presenter.onGetAd()
+    }
+
+    /**
+     * Called by the presenter's answer and by the timer, whichever comes first; a later call opens
+     * nothing more.
+     */
+    private fun endAdWait() {
+        launchHandler.removeCallbacks(adWaitTimeout)
+        adWaitOver = true
+        openAdIfInForeground()
+    }
+
+    /**
+     * Opens AdActivity and closes this screen. Does nothing while the wait is still running, while
+     * the user is elsewhere, or once this screen is closing.
+     */
+    private fun openAdIfInForeground() {
+        if (!adWaitOver || inBackground || isFinishing) {
+            return
+        }
+        // Without ads from this launch the cached JSON is used, or "" if nothing was cached.
+        val adJson = receivedAdJson
+                ?: SPUtil.getShared(this).getString(AppStartADResponse::class.java.simpleName, "")
         val bundle = Bundle()
-        if (model != null) {
-            SPUtil.getEditor(this).putString(AppStartADResponse::class.java.simpleName, Gson().toJson(model)).apply()
-            bundle.putString(AppStartADResponse::class.java.simpleName, Gson().toJson(model))
-        } else {
-            val cachedAdJson = SPUtil.getShared(this).getString(AppStartADResponse::class.java.simpleName, "")
-            bundle.putString(AppStartADResponse::class.java.simpleName, cachedAdJson)
-        }
+        bundle.putString(AppStartADResponse::class.java.simpleName, adJson)
         startActivity(AdActivity::class.java, bundle)
         finish()
     }
@@ -167,4 +239,11 @@
         } else 0
     }
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the launch waits for the ad answer.
+         */
+        private const val AD_WAIT_LIMIT_MS = 3000L
+    }
+
 }
